Fix the about screen's settings item so that whoever opens the screen can supply real values. Today an item made with the public constructor stays at its defaults for good: no icon, no contact details, no project name, both channel flags off and auto update on. Only an item rebuilt from a parcel can hold anything else, so the sending side has nothing useful to send.

A sender should be able to give each of the nine settings a value before handing the item over. Settings left alone must keep today's defaults, and existing readers must keep working unchanged.

The class exists to carry settings from whoever opens the about screen to the screen itself. The header comment states the trouble plainly: the public constructor leaves every field at its default, the getters only read, and fields change only through CREATOR. That makes the receiving half workable and the sending half empty, because the sender is the one party that starts from the constructor and not from a parcel.

The consequence is easy to follow. A sender calls new AboutItem(), has no means of changing it, and puts it in the "key_about_list" extra. What arrives is an item full of defaults. Since CREATOR rebuilds what writeToParcel wrote, the only way to get a meaningful item is to compose a parcel by hand in exactly the right order and read it back, which no caller should have to do to pass an e-mail address.

This matters at the other end. LenovoAboutActivity takes the first item of the list and passes all nine getters into its own configuration, from appIcon to autoCheckUpdateOnAboutActivityCreate. Every setting therefore has a consumer, and every one of them needs a way in. Covering only the strings, say, would still leave a sender unable to switch the update check off.

Take the project name as a first example. Under the present lines a sender that wants "beta" there has nothing to call, so getProjectName returns null whatever the sender intends. With the new lines it calls setProjectName("beta") and getProjectName returns "beta". If it never makes that call, the answer is still null, so code that builds a bare item today gets the same result as before.

The auto update flag is the sharper case, because its default is true. At present new AboutItem() followed by getAutoUpdate gives true and nothing can alter that on the sending side. The other flags merely cannot be turned on; this one cannot be turned off, so a sender that wants no check when the screen is created has no say. With setAutoUpdate(false) the getter returns false, and without the call it stays true. I keep the field initialiser as it is, since flipping the default would change behaviour for items nobody has configured.

I considered a second constructor taking all nine values. Five of them are strings and three are booleans, so a call would be a long row of arguments in which two neighbours can be swapped without the compiler noticing. It would also force a sender to restate defaults it does not care about, including the one that is true. A builder would avoid both problems but is a lot of structure for a plain carrier. Setters sit naturally beside the existing no-argument constructor and getters, and let a sender touch only what it needs.

I give the setters the same name stems as the getters, so getWeiboURL is matched by setWeiboURL and getCmcc by setCmcc, even where the spelling is a little unusual. They are placed in two groups: the icon and contact values after the getter for the last contact field, and the project name and three flags after getAutoUpdate. Each one is a bare assignment. A string may be set to null, which simply puts it back to the value it starts with, so I see no reason to reject it here.

The item becomes openly mutable, and that brings one thing worth saying in the comments. A setter changes only the object in hand; once the item has been written to a Parcel, a later call does not reach the copy on the other side. The header comment should tell the sender to set values first. It also has to stop claiming that fields change only through CREATOR, since that is no longer true. The note on autoUpdate needs a small correction too, because an item from the constructor now has auto update on only until somebody turns it off.

The parcel layout is not part of this. No field is introduced, none is moved and no type changes, so the order that the header comment describes still holds and an item written by a sender without the setters is read just as it is now. The getters keep their names and return types, so the activity needs no attention. Whether any existing sender builds its item through some workaround still has to be checked, but such code would probably go on working, because everything it could rely on stays.

A test should pin down three things. A bare item reports true from getAutoUpdate, false from the other two flags and null from the strings. An item with all nine values set to something other than the default, with a different text in each string, reports each value from the matching getter, which catches a setter that assigns the wrong field. Finally, that same item written to a Parcel, rewound and read through CREATOR gives the same nine values, with auto update false among them.

@@ -1,7 +1,8 @@
 /*
  * Carries the about screen's settings across an Intent as a Parcelable. The public constructor
- * leaves every field at its default, and the getters only read. Fields change only through
- * CREATOR, which rebuilds an item field by field in the order writeToParcel wrote them.
+ * leaves every field at its default, and the setters let the sender fill in what it needs. On the
+ * receiving side CREATOR rebuilds an item field by field in the order writeToParcel wrote them.
+ * A setter changes only the object it is called on, so call it before the item is parcelled.
  */
 package com.lenovo.scg.gallery3d.about.lenovoabout.utils;
 
@@ -11,6 +12,9 @@
 /**
  * The about screen's contact and channel settings, handed in by a caller in the intent extra
  * "key_about_list".
+ *
+ * <p>The caller creates an item with {@link #AboutItem()}, sets the values it wants to supply and
+ * puts the item in the list. Anything it does not set keeps its default.
  */
 public class AboutItem implements Parcelable {
     private int icon;
@@ -23,7 +27,8 @@
     private boolean rowVersion;
     /**
      * This is true by default, while the other two booleans start false and the strings start
-     * null, so an item built with new AboutItem() has auto update on.
+     * null, so an item built with new AboutItem() has auto update on until setAutoUpdate(false)
+     * turns it off.
      */
     private boolean autoUpdate = true;
 
@@ -50,6 +55,26 @@
         return weiboURL;
     }
 
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setQQGroup(String qqGroup) {
+        this.qqGroup = qqGroup;
+    }
+
+    public void setWeibo(String weibo) {
+        this.weibo = weibo;
+    }
+
+    public void setWeiboURL(String weiboURL) {
+        this.weiboURL = weiboURL;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -64,6 +89,27 @@
 
     public boolean getAutoUpdate() {
         return autoUpdate;
+    }
+
+    /** Sets the project name, which the about screen takes as its channel. */
+    public void setProjectName(String projectName) {
+        this.projectName = projectName;
+    }
+
+    public void setCmcc(boolean cmcc) {
+        this.cmcc = cmcc;
+    }
+
+    public void setRowVersion(boolean rowVersion) {
+        this.rowVersion = rowVersion;
+    }
+
+    /**
+     * Sets whether the about screen checks for an update when it is created. This is on by
+     * default, so a caller only needs this to turn the check off.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
     }
 
     @Override
